When a confirmation receipt is rejected, the error does not say why. Some failures read "Unconfirmed notification receipt", the others only Kotlin's stock "Failed requirement.", so a bad count in the third channel looks like a missing retry token. Every rejection should start with "Unconfirmed notification receipt" and then name the field at fault, including the position of the channel entry where there is one. Received values must never be quoted, because the receipt carries a retry token. What is accepted, what is returned and the exception type must stay as they are; only the message text changes.

The decoder is strict, and rightly so, but it is strict in silence. A wrong type throws IllegalArgumentException with the fixed text "Unconfirmed notification receipt", and every failed require falls back to the library's "Failed requirement." That leaves two messages for well over a dozen distinct reasons to reject a receipt. Anyone looking at a failure has to replay the payload by hand to find which rule it broke.

The cause is that the place where a check fails never knows, or never says, what it was checking. decodeInteger and decodeCount receive a bare value with no idea of its key. The channel loop uses map, so even the position of the entry is lost. Only decodeProof already has the key in hand, and it does not use it.

I want each failure to carry a path such as channels[1].counts.failed. The smallest way there is to keep require and the existing throws, and build their text in one small helper that puts the known sentence in front of the field. The two number helpers take the field as a second argument, and the loop becomes mapIndexed so that each entry can form its own prefix. All three helpers whose behaviour is involved are private, so their signatures can change freely, while decodeConfirmationReceipt keeps its parameters and return type.

I considered wrapping the whole body in a try and rethrowing with context, but at that level the field is already unknown, so it would add nothing. A dedicated exception class with a field property would be richer, yet it widens the public surface for something that is mainly read by people. Replacing require with my own checking function would also cost something: decodeProof returns value as a String thanks to the smart cast that require gives, and the form of require with a message lambda keeps that.

Several checks join two conditions about different fields: the channel name with the status, the retryable count with the flag, and the derived status with the need for a confirmation id. One message for such a pair would be vague, so I split them, keeping the same left to right order. A receipt fails exactly when it failed before. The check that confirmation_id and retry_token come together really does concern both, so it names both. Nonzero counts without a confirmation id point at the entry's counts, and a true retryable flag without one points at that flag, because the entry is what conflicts with the absent id.

Take a receipt whose second channel entry reports "accepted" while its counts hold accepted 2 and failed 1. The derived status is "partial", so the comparison fails, and today the message is "Failed requirement." With the new text it is "Unconfirmed notification receipt: channels[1].status". If instead the first entry carries the string "1" as its failed count, decodeInteger throws today with the bare sentence; afterwards it ends in channels[0].counts.failed. A refresh_after_seconds of 301 goes from "Failed requirement." to a message naming refresh_after_seconds, and 120 still becomes 30.

Messages must contain names and positions only. confirmation_id and retry_token are identifiers that should not end up in a crash report, and quoting an unexpected channel name would put arbitrary server text there too. Every path is therefore built from literal keys, the seven known states and the list index. When counts holds the wrong set of keys, I name counts as a whole and do not echo the stray key.

The required keys have to be checked one at a time for the message to name the missing one. Looping over the same list in the same order reports the first that is absent, and a key that is present with a null value still passes this step, which matters because a null confirmation_id is legitimate. Code that compares the message for equality with the old sentence would notice the difference; that is unlikely but still has to be checked. Code that catches IllegalArgumentException is unaffected.

Tests should pin the full message for one missing top-level key, a wrong type inside counts, a mismatched status in an entry other than the first, duplicate channels, and a refresh out of range. One more should feed a malformed retry_token and assert that the message names the key but does not contain the token. An otherwise valid receipt with both proofs null and all counts zero should still decode, to show that splitting the checks tightened nothing.

@@ -11,41 +11,47 @@
     raw: Map<*, *>,
     expectedId: Long,
 ): ConfirmationReceipt {
-    require(raw.keys.containsAll(listOf(
+    for (key in listOf(
         "appointment_id", "confirmation_id", "retry_token",
         "channels", "refresh_after_seconds",
-    )))
-    require(decodeInteger(raw["appointment_id"]) == expectedId && expectedId > 0)
+    )) {
+        require(key in raw.keys) { unconfirmed(key) }
+    }
+    require(decodeInteger(raw["appointment_id"], "appointment_id") == expectedId && expectedId > 0) {
+        unconfirmed("appointment_id")
+    }
     val proof = decodeProof(raw, "confirmation_id")
     val retryToken = decodeProof(raw, "retry_token")
     // The confirmation id and the retry token must be both present or both absent.
-    require((proof == null) == (retryToken == null))
+    require((proof == null) == (retryToken == null)) { unconfirmed("confirmation_id/retry_token") }
     val states = listOf(
         "pending", "sending", "accepted", "delivered", "failed", "unknown", "skipped")
     val rawChannels = raw["channels"] as? List<*>
-        ?: throw IllegalArgumentException("Unconfirmed notification receipt")
-    val channels = rawChannels.map { value ->
+        ?: throw IllegalArgumentException(unconfirmed("channels"))
+    val channels = rawChannels.mapIndexed { index, value ->
+        val path = "channels[$index]"
         val status = value as? Map<*, *>
-            ?: throw IllegalArgumentException("Unconfirmed notification receipt")
+            ?: throw IllegalArgumentException(unconfirmed(path))
         val channel = status["channel"] as? String
-            ?: throw IllegalArgumentException("Unconfirmed notification receipt")
+            ?: throw IllegalArgumentException(unconfirmed("$path.channel"))
         val state = status["status"] as? String
-            ?: throw IllegalArgumentException("Unconfirmed notification receipt")
-        require(channel in setOf("email", "sms", "push")
-            && state in states + "partial")
+            ?: throw IllegalArgumentException(unconfirmed("$path.status"))
+        require(channel in setOf("email", "sms", "push")) { unconfirmed("$path.channel") }
+        require(state in states + "partial") { unconfirmed("$path.status") }
         val rawCounts = status["counts"] as? Map<*, *>
-            ?: throw IllegalArgumentException("Unconfirmed notification receipt")
+            ?: throw IllegalArgumentException(unconfirmed("$path.counts"))
         // Counts must hold exactly the seven listed states; partial is only ever a derived status,
         // never a count key.
-        require(rawCounts.keys == states.toSet())
-        val counts = states.associateWith { decodeCount(rawCounts[it]) }
-        val retryable = decodeCount(status["retryable_count"])
+        require(rawCounts.keys == states.toSet()) { unconfirmed("$path.counts") }
+        val counts = states.associateWith { decodeCount(rawCounts[it], "$path.counts.$it") }
+        val retryable = decodeCount(status["retryable_count"], "$path.retryable_count")
         val complete = status["retryable"] as? Boolean
-            ?: throw IllegalArgumentException("Unconfirmed notification receipt")
+            ?: throw IllegalArgumentException(unconfirmed("$path.retryable"))
         // The retryable count cannot exceed the failures, and the retryable flag must be true
         // exactly when that count is positive.
-        require(retryable <= counts.getValue("failed") && complete == (retryable > 0))
-        require(!complete || proof != null)
+        require(retryable <= counts.getValue("failed")) { unconfirmed("$path.retryable_count") }
+        require(complete == (retryable > 0)) { unconfirmed("$path.retryable") }
+        require(!complete || proof != null) { unconfirmed("$path.retryable") }
         val known = counts.filterValues { it > 0 }.keys
         // For example, accepted 2 and delivered 1 gives accepted; adding failed 1 gives partial;
         // failed 3 alone gives failed.
@@ -55,34 +61,41 @@
             known.all { it == "accepted" || it == "delivered" } -> "accepted"
             else -> "partial"
         }
+        require(state == expected) { unconfirmed("$path.status") }
         // Any nonzero count requires a confirmation id.
-        require(state == expected && (proof != null || known.isEmpty()))
+        require(proof != null || known.isEmpty()) { unconfirmed("$path.counts") }
         ConfirmationChannel(channel, state, complete, counts, retryable)
     }
-    require(channels.map(ConfirmationChannel::channel).distinct().size == channels.size)
+    require(channels.map(ConfirmationChannel::channel).distinct().size == channels.size) {
+        unconfirmed("channels")
+    }
     // A null value yields no refresh; values from 1 to 300 are accepted and then clamped, so 120
     // becomes 30 and 1 becomes 3.
     val refresh = raw["refresh_after_seconds"]?.let { value ->
-        decodeCount(value)
-            .also { require(it in 1..300) }
+        decodeCount(value, "refresh_after_seconds")
+            .also { require(it in 1..300) { unconfirmed("refresh_after_seconds") } }
             .coerceIn(3, 30)
     }
     return ConfirmationReceipt(expectedId, proof, retryToken, channels, refresh)
 }
 
-private fun decodeInteger(value: Any?): Long =
+// Names only the rejected field, never its value: the receipt carries a retry token.
+private fun unconfirmed(field: String): String =
+    "Unconfirmed notification receipt: $field"
+
+private fun decodeInteger(value: Any?, field: String): Long =
     (value as? Int)?.toLong() ?: value as? Long
-        ?: throw IllegalArgumentException("Unconfirmed notification receipt")
+        ?: throw IllegalArgumentException(unconfirmed(field))
 
-private fun decodeCount(value: Any?): Int {
-    val count = decodeInteger(value)
+private fun decodeCount(value: Any?, field: String): Int {
+    val count = decodeInteger(value, field)
     // Rejects negative values and values that toInt would truncate.
-    require(count in 0..Int.MAX_VALUE.toLong())
+    require(count in 0..Int.MAX_VALUE.toLong()) { unconfirmed(field) }
     return count.toInt()
 }
 
 private fun decodeProof(raw: Map<*, *>, key: String): String? {
     val value = raw[key] ?: return null
-    require(value is String && value.matches("[a-fA-F0-9]{64}".toRegex()))
+    require(value is String && value.matches("[a-fA-F0-9]{64}".toRegex())) { unconfirmed(key) }
     return value
 }
